Each clock check can print a verdict that none of its readings support. It takes a reference, then compares it with two further readings taken at different moments. If the wall clock is set back between those two, the check reports time moving forward.

Every check should judge one reference against one later reading, so the printed line is always true of that pair. The three messages keep their wording, and each check still prints exactly one. A borderline run may print a different one than today. The verdict for two given readings should also be testable without waiting on the real clock.

The five clock checks all have the same shape. Each stores a reading of System.currentTimeMillis, asks whether a fresh reading is less than it, and if not, asks whether another fresh reading equals it. Anything left over falls into the last branch and is announced as time moving forward.

The trouble is that the two questions are put to two different readings. The chain of conditions looks like an ordinary three-way comparison, where failing "less" and "equal" leaves only "greater". That holds only when the same value is tested both times. Here the value can change between the tests, so the final branch really means "the first later reading was not smaller and the second was not equal", which is a weaker statement than the one it prints.

A concrete case shows it. Take a reference of 500, with the next reading 500 and the one after that 499 because the wall clock is set back in between. The first condition, 500 less than 500, is false. The second, 499 equal to 500, is also false. The method prints "Ok, time still moving forward", although no reading is greater than the reference and the last one is smaller. This is precisely the situation the first message exists for, and it gets the opposite verdict.

There is a milder variant too. With readings 500, 501 and 500, the first condition is false and the second is true, so "Time stood still!" is printed even though the clock moved forward and then back. Both cases are rare, but the comment in checkClockAlignment already accepts that the wall clock may be set back between readings, so the code is meant to cope with it.

The cure is to take one later reading, hold it in a local, and ask both questions of that value. Under the new lines the first example takes 500 and 500 and prints "Time stood still!", which is true of those two readings; the later drop to 499 is simply never sampled. The second takes 500 and 501 and prints "Ok, time still moving forward", again true of the pair. If the one later reading is 499, the result is "Time travelling, woo hoo!".

I could make that fix by adding a local to each of the five methods and leaving the branches where they are. That would be correct, but it would keep five copies of the same decision, and a repeated decision is how the same flaw ends up in all five. Since every one of these blocks has to change anyway, I prefer to decide once and let the methods differ only in their reference and their trace numbers.

I split the shared part in two. The judgement goes into a small nested enum, ClockStep, whose between method takes two long values and returns BACKWARD, NONE or FORWARD. The reading and printing go into a private static helper, printClockStep, which takes the reference, reads the clock once and prints the message of the matching constant. The split matters for testing: the judgement depends only on its arguments, while the part that touches the real clock has no branches left.

A method returning the message string directly would be shorter. The drawback is that a test would then have to assert on whole sentences to check a comparison, so a change of wording would look like a change of logic. With the enum the direction and the wording are separate facts, and each message still stands in one place. I keep it package-private, in line with the instance methods around it, so nothing is added to the public surface.

I also consider System.nanoTime, which is the usual answer when elapsed time is wanted. It does not fit here. A monotonic source is not supposed to go backwards, so the first message would lose its purpose, and these checks are about how the wall clock behaves. Staying with currentTimeMillis keeps the question the same and corrects only how it is answered.

The order of work inside each method has to hold. The PatchProxy guard in checkClockAlignment and checkClockRate still comes first and still returns early when the call is handled elsewhere. The reference is still read after AppMethodBeat.i, and the helper runs before AppMethodBeat.o, so the second reading and the printing remain within the traced span. The helper gets no guard or trace numbers of its own: it runs only as part of a method that has passed its guard, and inventing fresh numbers would be wrong.

One difference can be noticed from outside. Today the equality test uses a slightly later reading than the less-than test, so a millisecond that ticks over between them yields the forward message. With a single later reading taken straight after the reference, such a run yields "Time stood still!" instead. I expect that message to be a little more frequent as a result. It is accurate for the two readings used, and the wording, the single line of output and the void signatures do not change.

Comparing the values directly also avoids a trap. Deciding by the sign of later minus reference would be tempting, but that subtraction can overflow for extreme long values and flip the answer. Real clock readings are nowhere near that range, yet between accepts any two longs, so plain less-than and equality are the safer form at no cost.

Some comments have to move with the code. The description of checkClockAlignment speaks of three separate readings and walks through an example with two later ones, and the one on checkClockRate says the line depends on when each later reading is taken; both become false. The remarks on why a backward step is reachable and why equality is likely belong beside the constants they explain. The header also claims that only the idle loops sit outside the guard scheme, so it needs to mention the helper and ClockStep.

A test should pin down between with fixed values: 500 and 499 give BACKWARD, 500 and 500 give NONE, 500 and 501 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, which must give FORWARD, guards against someone later swapping in a subtraction. The three message texts deserve an exact assertion as well, since they must not drift. For the checks themselves it is enough to capture standard output and see that one call prints exactly one line from that set, because which one it is depends on the clock.

@@ -4,8 +4,10 @@
  * this otherwise), the shared changeQuickRedirect and its parameter and return types to
  * PatchProxy.proxy. It returns early when the result reports isSupported, handing back the proxy's
  * result in the Date routines. Otherwise it runs its body between AppMethodBeat.i and
- * AppMethodBeat.o calls carrying matching numbers. The idle loops sit outside this scheme, and no
- * routine depends on another having been called.
+ * AppMethodBeat.o calls carrying matching numbers. The clock checks share one helper, which takes
+ * the second reading and prints the verdict ClockStep gives for the pair. That helper, ClockStep
+ * and the idle loops sit outside this scheme, and no guarded routine depends on another having
+ * been called.
  */
 package com.ctrip.jd.joker.timing37;
 
@@ -23,6 +25,44 @@
 {
     // Robust hot-patch redirect; when a patch supports a method, the patched version runs instead
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How a later reading of the wall clock stands to a reference reading, together with the line
+     * the clock checks print for it.
+     */
+    enum ClockStep
+    {
+        // Reachable when the wall clock is set back between the two readings, since
+        // currentTimeMillis is not guaranteed to increase.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Likely when both readings fall within the same millisecond.
+        NONE("Time stood still!"),
+
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges exactly the two readings given and never consults the clock itself. Example: with
+         * reference = 500, a later reading of 499 gives BACKWARD, 500 gives NONE and 501 gives
+         * FORWARD.
+         */
+        static ClockStep between(long reference, long later) {
+            // Compared directly rather than by the sign of a difference, which could overflow.
+            if (later < reference) {
+                return BACKWARD;
+            }
+            if (later == reference) {
+                return NONE;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Forwards args to the proxy as a one-element Object array declared as String[], with true
@@ -134,8 +174,8 @@
     }
 
     /**
-     * Compares three separate readings of currentTimeMillis. Example: startingAt = 500, the first
-     * comparison reads 501 (not less), the second reads 501 (not equal), and the method prints the
+     * Compares two readings of currentTimeMillis: startingAt and the single later one taken by
+     * printClockStep. Example: startingAt = 500 and a later reading of 501 print the
      * moving-forward line.
      */
     void checkClockAlignment()
@@ -145,16 +185,20 @@
         }
         AppMethodBeat.i(26560);
         long startingAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingAt) {
-            // Reachable when the wall clock is set back between readings, since currentTimeMillis
-            // is not guaranteed to increase.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(startingAt);
         AppMethodBeat.o(26560);
+    }
+
+    /**
+     * Takes one further reading of the wall clock and prints the line that fits its position
+     * relative to reference. Called by the clock checks inside their own guard and trace pair, so
+     * it carries neither itself.
+     */
+    private static void printClockStep(long reference) {
+        // Read once and kept: asking the clock again for each comparison could give a verdict
+        // that is true of no single reading.
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(reference, later).message);
     }
 
     /**
@@ -227,7 +271,7 @@
 
     /**
      * Repeats the clock comparison with ref as the reference; the printed line depends on when
-     * each later reading is taken.
+     * the one later reading is taken.
      */
     void checkClockRate()
     {
@@ -236,14 +280,7 @@
         }
         AppMethodBeat.i(26495);
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            // Equality is likely when both readings fall within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(ref);
         AppMethodBeat.o(26495);
     }
 
@@ -273,13 +310,7 @@
         }
         AppMethodBeat.i(26737);
         long originMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(originMillis);
         AppMethodBeat.o(26737);
     }
 
@@ -293,13 +324,7 @@
         }
         AppMethodBeat.i(26532);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(before);
         AppMethodBeat.o(26532);
     }
 
@@ -366,13 +391,7 @@
         }
         AppMethodBeat.i(26582);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1);
         AppMethodBeat.o(26582);
     }
 
